Choosing the scroll style of the pinned ticker means passing a bare number: 2 slides right to left, 3 cross-fades, anything else slides bottom to top. Nothing in the class names these values, and the method's doc comment leaves out the fade style entirely. Inside, each style builds its animations with a long eight-argument translate constructor that repeats the same unit four times, and sets the duration separately afterwards. The style codes should be named and documented, and each style's motion should be readable at a glance. Behaviour must stay exactly as it is, including accepting plain numbers.

Today `setScrollType` takes an `int rollType` and runs an if/else-if/else chain. Type 2 builds a pair of `TranslateAnimation`s moving along x, type 3 builds a pair of `AlphaAnimation`s, and every other value builds a translate pair moving along y. Each translate animation is created with the eight-argument constructor, alternating `Animation.RELATIVE_TO_SELF` with a value, so what separates the styles is buried among the repeated unit arguments. The two locals `in` and `out` are then given `ANIM_DURATION` and handed to `setInAnimation` and `setOutAnimation`.

The weakness is readability, not behaviour. To learn what style 2 does you have to count constructor arguments and work out that the first pair is the x range and the second pair the y range. The numbers 2 and 3 appear nowhere else in the class with a name, and the constructor passes a literal 0 for the default. The Javadoc says only "2 从右向左，其它为自下而上", which is wrong by omission because 3 fades.

I want to name the three codes with public int constants whose values are exactly 0, 2 and 3. The view holder that configures the ticker passes `rollType` straight from its data as an int, so the parameter type must stay `int`. Values such as 1, or anything the server might send that is not 2 or 3, must still fall back to bottom to top. An enum would read better in isolation, but it would break that caller and would need a mapping from the server value anyway. Int constants used in a `switch` with a `default` branch keep every existing call valid and put the names where a reader looks. The constructor then passes `SCROLL_BOTTOM_TO_TOP` instead of a bare 0. That is the same value, so nothing changes at construction.

For the animations themselves I want two small private static factories. `slide(fromX, toX, fromY, toY)` wraps the eight-argument constructor with `RELATIVE_TO_SELF` fixed in one place. `fade(fromAlpha, toAlpha)` wraps `AlphaAnimation`. Both set `ANIM_DURATION` before returning, so duration is applied inside the two factories rather than by a trailing pair of calls that every branch depends on. Each `switch` case then reads as two lines that state the motion directly. For example, `slide(1, 0, 0, 0)` in and `slide(0, -1, 0, 0)` out is plainly right to left.

The other option the code suggests is to keep the `in`/`out` locals and only swap the constructor calls for the helpers. I prefer calling `setInAnimation` and `setOutAnimation` inside each case. The locals exist only so the shared `setDuration` calls can follow the chain, and once duration moves into the factories they add nothing. The call order stays the same in every branch: the in animation first, then the out animation.

The values have to match exactly. The current code passes int literals like 1, 0 and -1 to float parameters, and those widen to 1f, 0f and -1f. The helpers take floats and receive the same numbers, so the resulting animations are identical. For type 2 today, `in` translates x from 1 to 0 and y from 0 to 0, and `out` translates x from 0 to -1 and y stays at 0. Afterwards `slide(1, 0, 0, 0)` and `slide(0, -1, 0, 0)` give the same two animations, each still 500 ms long. For an unrecognised value such as 7, the old code lands in the final else, so `in` moves y from 1 to 0 and `out` moves y from 0 to -1. The new `default` branch yields `slide(0, 0, 1, 0)` and `slide(0, 0, 0, -1)`, which are the same.

Edge cases are few because the input is only an int. The `switch` keys must be compile-time constants, and `static final int` fields initialised with literals satisfy that. Negative values fall to `default` just as they fall to the else branch today. The `Context` parameter is unused both before and after. I leave it in place because the view holder passes it and changing the signature would break that call.

The Javadoc on `setScrollType` has to be corrected to list all three styles, including the fade, and to state that unknown values slide bottom to top. The inline comment about type 2, type 3 and the default is folded into the `switch` and the doc comment so it does not drift. The factories get a short comment explaining that translation is measured relative to the view's own size. The class header's sentence about `setScrollType` picking enter and exit animations stays true as written. No imports change, since `Animation`, `AlphaAnimation` and `TranslateAnimation` are already imported.

A test should pin down equivalence rather than appearance. For each of 0, 1, 2, 3 and an out-of-range value such as 99, it would call `setScrollType` and check the class of `getInAnimation()` and `getOutAnimation()`, plus their duration of `ANIM_DURATION`. Values 0, 1 and 99 should give `TranslateAnimation`, 2 should give `TranslateAnimation`, and 3 should give `AlphaAnimation`. A further check should confirm the new constants equal 0, 2 and 3, so the server values keep meaning what they meant.

Nothing else in the class needs to move. `setupViews`, the paging loop, the flip interval and the adapter wiring are unaffected by how the animations are constructed. The ticker continues to use whatever animations `setScrollType` last installed when it flips.

@@ -26,6 +26,13 @@
     private static final int DEFAULT_INTERVAL = 3000;
     private static final int ANIM_DURATION = 500;
 
+    /** 滚动样式：自下而上（默认，未识别的取值也按此处理） */
+    public static final int SCROLL_BOTTOM_TO_TOP = 0;
+    /** 滚动样式：从右向左 */
+    public static final int SCROLL_RIGHT_TO_LEFT = 2;
+    /** 滚动样式：淡入淡出 */
+    public static final int SCROLL_FADE = 3;
+
     private MarquessViewAdapter adapter;
     /**
      * Items per page; setItemCount clamps it to at least 1 so the paging loop always advances.
@@ -39,35 +46,28 @@
     public CustomizeMarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFlipInterval(DEFAULT_INTERVAL);
-        setScrollType(context, 0);
+        setScrollType(context, SCROLL_BOTTOM_TO_TOP);
     }
 
     /**
-     * 滚动样式：2 从右向左，其它为自下而上
+     * 滚动样式：SCROLL_RIGHT_TO_LEFT(2) 从右向左，SCROLL_FADE(3) 淡入淡出，
+     * 其它取值（含 SCROLL_BOTTOM_TO_TOP）为自下而上；每段动画持续 ANIM_DURATION 毫秒
      */
     public void setScrollType(Context context, int rollType) {
-        Animation in;
-        Animation out;
-        // Type 2 slides right to left, type 3 cross-fades, and any other value slides bottom to
-        // top; each animation lasts ANIM_DURATION ms.
-        if (rollType == 2) {
-            in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-            out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1,
-                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-        } else if (rollType == 3) {
-            in = new AlphaAnimation(0, 1);
-            out = new AlphaAnimation(1, 0);
-        } else {
-            in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-            out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
+        switch (rollType) {
+            case SCROLL_RIGHT_TO_LEFT:
+                setInAnimation(slide(1, 0, 0, 0));
+                setOutAnimation(slide(0, -1, 0, 0));
+                break;
+            case SCROLL_FADE:
+                setInAnimation(fade(0, 1));
+                setOutAnimation(fade(1, 0));
+                break;
+            default:
+                setInAnimation(slide(0, 0, 1, 0));
+                setOutAnimation(slide(0, 0, 0, -1));
+                break;
         }
-        in.setDuration(ANIM_DURATION);
-        out.setDuration(ANIM_DURATION);
-        setInAnimation(in);
-        setOutAnimation(out);
     }
 
     /**
@@ -121,4 +121,25 @@
             startFlipping();
         }
     }
+
+    /**
+     * Translation measured in multiples of the view's own width and height, lasting
+     * ANIM_DURATION ms.
+     */
+    private static Animation slide(float fromX, float toX, float fromY, float toY) {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
+                Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(ANIM_DURATION);
+        return animation;
+    }
+
+    /**
+     * Alpha change lasting ANIM_DURATION ms.
+     */
+    private static Animation fade(float fromAlpha, float toAlpha) {
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(ANIM_DURATION);
+        return animation;
+    }
 }
